Tapping a tag chip in the tag popup flips its checked flag, but the chip keeps its old colour until the row happens to be bound again, so the tap looks as if it did nothing. A screen reader fares worse, because the row never says whether its tag is checked. The chip should show the new state as soon as it is tapped, and accessibility services should get the same state, both when they read the row and when it is tapped. The click callback must still arrive after the flag has changed, with the same position.

The bind method picks the chip's background from the checked flag in TagsPopupWindow.tagsBeanList: cnk_predate_arthral_10 when the flag is true, cnk_depict_bulgur_interstellar_10 when it is false. The click handler flips that same flag and calls Onclick, and touches nothing on screen. The comment above the styling says as much: the colour only changes when the row is bound again. So the feedback for a tap depends entirely on whether whoever listens asks for a rebind.

Take position 2 with its flag false, and a listener that does not rebind. At present the bind gives cnk_depict_bulgur_interstellar_10, the first tap sets the flag to true, and the chip still wears cnk_depict_bulgur_interstellar_10. A user who sees no reaction is likely to tap again, which sets the flag back to false and undoes the choice. With the new handler the first tap leaves the flag true and the chip on cnk_predate_arthral_10, and the second tap returns both to where they began.

The second gap has the same root. Checked or unchecked exists on screen only as a background drawable, and a drawable says nothing to a screen reader. The row is a plain itemView with a click listener, so it can be announced with its label, but nothing here marks it as something that can be checked. Restyling on tap alone would fix the colour and leave that half untouched, so I want one place in the holder that knows the state being shown and feeds both outputs.

That place is a small method that takes the state, remembers it in a field and sets the matching background. Binding calls it with the flag from the list, and the click handler calls it with the value it has just written. The two drawables are then chosen in a single spot, and a recycled holder cannot carry over the state of its former tag, because every bind overwrites the field before the label is set.

I could have the holder ask its adapter to rebind the row after a tap. That would reuse the bind path, but it brings in the item change animation and repeats work for any listener that already refreshes the list. Setting the background directly is cheaper, and a rebind that follows is harmless because it reads the same flag and lands on the same drawable. Marking the row as selected would be shorter for accessibility, but the selected state also spreads to child views and could alter any state-dependent colours in the layout. Checkable and checked describe what this row does more exactly.

For the accessibility side I attach a delegate to itemView once, in the constructor. It marks the node as checkable and reports the remembered state, and it puts the same state on events. The event matters because the framework sends the clicked event after the click listener has run, so it already carries the new value. RecyclerView attaches its own item delegate when it binds rows; recent versions forward to one that was there before, and it still has to be checked that the version this app builds with does so. If it does not, the announcement is lost but the colour change still works.

Order inside the handler is the part I am careful with. The flag is written first, then the chip is restyled, then Onclick runs with the same position, so a listener that reads the list sees what it sees today. I restyle before the callback because a listener might close the popup or replace the shared list, and reading the list again afterwards could then fail. The cost is that a listener which reverses the flag itself must have the row bound again for the chip to follow; whether any listener does that still has to be checked.

Callers need no change. The bind method keeps its name and parameters, the constructor still takes one View, and the evaPopAdapterTv field that the ButterKnife binding class fills is untouched. The requirement that both lists match by position also stays, since the label still comes from lableList and the flag from the static list. The comments need to follow: the one saying the handler never restyles the chip becomes false, and the class comment should mention the new behaviour.

A test should bind a holder with a false flag, click itemView once, and check that the flag is true, that the background is the checked drawable and that the listener got the bound position after the flip. A second click should restore both. It should also read an AccessibilityNodeInfo from the row before and after a click, expecting checkable each time and checked only after the click. Finally, rebinding the same holder from a checked tag to an unchecked one should report unchecked.

@@ -3,11 +3,14 @@
  * from the lableList argument, but the checked state comes from the static
  * TagsPopupWindow.tagsBeanList. Both lists must therefore hold the same tags in the same order,
  * with at least position + 1 entries. ButterKnife fills evaPopAdapterTv in the constructor through
- * the matching binding class.
+ * the matching binding class. A tap restyles the chip at once, and accessibility services are told
+ * whether the tag is checked.
  */
 package com.tm.youji.view.adapter.adapterclass;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,24 +32,48 @@
     private String tipText;
     private boolean bound;
     private boolean initialized;
+    // The state the chip shows now; written only by showChecked.
+    private boolean checked;
 
     public CNKMisogynicEnfetterHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
+        // The background alone tells a screen reader nothing, so the row reports its state here.
+        itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked);
+            }
+        });
     }
 
     public void showEvaluate_Popwindows_AdapterHolder(final int position, List<CNKExcubitoriumRedistrictO> lableList, final CNKCompactFreshenChinawareListener onItemClickListener) {
-        // The background reflects the checked flag only at bind time. The click handler below
-        // never restyles the chip, so the colour changes only when the row is bound again.
-        if(TagsPopupWindow.tagsBeanList.get(position).isChencked()){
-            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.cnk_predate_arthral_10));
-        }else {
-            evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(R.drawable.cnk_depict_bulgur_interstellar_10));
-        }
+        showChecked(TagsPopupWindow.tagsBeanList.get(position).isChencked());
         evaPopAdapterTv.setText(lableList.get(position).getTag_name());
-        // The flag is flipped before Onclick is called, so the listener sees the new state; two
-        // taps restore the original value.
-        itemView.setOnClickListener(view -> {TagsPopupWindow.tagsBeanList.get(position).setChencked(!TagsPopupWindow.tagsBeanList.get(position).isChencked());onItemClickListener.Onclick(position);});
+        // The flag is flipped and the chip restyled before Onclick is called, so the listener sees
+        // the new state; two taps restore the original value. A listener that changes the flag
+        // itself must have the row bound again.
+        itemView.setOnClickListener(view -> {
+            boolean nowChecked = !TagsPopupWindow.tagsBeanList.get(position).isChencked();
+            TagsPopupWindow.tagsBeanList.get(position).setChencked(nowChecked);
+            showChecked(nowChecked);
+            onItemClickListener.Onclick(position);
+        });
+    }
+
+    // Shows the given state on the chip and keeps it for the accessibility delegate.
+    private void showChecked(boolean checked) {
+        this.checked = checked;
+        int background = checked ? R.drawable.cnk_predate_arthral_10 : R.drawable.cnk_depict_bulgur_interstellar_10;
+        evaPopAdapterTv.setBackground(itemView.getContext().getResources().getDrawable(background));
     }
 
     public boolean get_the_habituate_retroflected_anchises() {
